The two consent upload paths each decide separately, by login state, which request key carries the personal-data choices. If one is changed without the other, choices could be filed under the wrong key. Keep that rule in one place, with the requests unchanged.

Both uploads end their personal-data part with the same decision: ask LazAccountProvider whether the user is logged in, then put the string under personalDataAuthorizedItemList if so and under deviceNotifyAuthorizedItemList if not. The branches are identical except for the value, personalDataString in one and personJSONArray.toString() in the other. The key names and the login check are therefore written out twice, and only one copy carries a comment explaining the rule. Nothing makes a change to one copy reach the other.

What the copies share is the choice of key, so I want a small private method that returns just that, with the explanation moved next to it. A broader helper that also takes the parameter object and the value looks tempting, but the guards differ. uploadAuthorizeResult tests the serialized string with TextUtils.isEmpty, while uploadAuthorizeItems tests the array with isEmpty. An empty array serialized as "[]" passes the first guard and its key is sent; an empty array in the second path leaves the key out. Folding the guards together would change one of the requests, so each stays where it is.

Take a personal array that serializes to [{"a":1}]. Logged in, both the present and the new lines put that string under personalDataAuthorizedItemList; logged out, both put it under deviceNotifyAuthorizedItemList. With an empty array in uploadAuthorizeItems, neither key is put, before or after. The login state is still read only once the guard has passed, and before the array is turned into a string, so the order of calls holds too.

The method can be private and static because it needs nothing from the instance, and neither upload's signature moves, so the settings presenter and the authorize proxy keep calling them as they do now. A test should pin the key for each login state through both uploads, plus the empty-array case in each, since that is where the two paths deliberately differ.

@@ -89,15 +89,8 @@
       if (personalDataAuthorizedItemListArray != null) {
         personalDataString = personalDataAuthorizedItemListArray.toString();
       }
-      // A logged-in user's personal choices go under personalDataAuthorizedItemList; without a
-      // login the same string is sent under deviceNotifyAuthorizedItemList.
       if (!TextUtils.isEmpty(personalDataString)) {
-        boolean isLogin = LazAccountProvider.getInstance().isLoggedIn();
-        if (isLogin) {
-          paramsJsonObject.put("personalDataAuthorizedItemList", personalDataString);
-        } else {
-          paramsJsonObject.put("deviceNotifyAuthorizedItemList", personalDataString);
-        }
+        paramsJsonObject.put(personalItemListKey(), personalDataString);
       }
 
       postMtopRequest("mtop.global.legal.authorized.result.update", paramsJsonObject, listener);
@@ -155,16 +148,19 @@
 
     /// person的record
     if (!personJSONArray.isEmpty()) {
-      boolean isLogin = LazAccountProvider.getInstance().isLoggedIn();
-      if (isLogin) {
-        paramsJsonObject.put("personalDataAuthorizedItemList", personJSONArray.toString());
-      } else {
-        paramsJsonObject.put("deviceNotifyAuthorizedItemList", personJSONArray.toString());
-      }
+      paramsJsonObject.put(personalItemListKey(), personJSONArray.toString());
     }
 
     postMtopRequest("mtop.global.legal.authorized.result.update", paramsJsonObject, listener);
 
     sendConsentMode(3, paramsJsonObject);
   }
+
+  // A logged-in user's personal choices go under personalDataAuthorizedItemList; without a
+  // login the same string is sent under deviceNotifyAuthorizedItemList.
+  private static String personalItemListKey() {
+    return LazAccountProvider.getInstance().isLoggedIn()
+            ? "personalDataAuthorizedItemList"
+            : "deviceNotifyAuthorizedItemList";
+  }
 }
